Reversing a second clip in the same editing session gives the wrong video. Once one clip has been reversed and its output file still exists, asking to reverse any other clip puts the first clip's reversed footage in its place. Undoing a reversal then also attaches the first clip's orientation data, and earlier clips can no longer be restored.

Each clip should get, and reuse, only its own reversed footage. Undo should restore the reversed clip under the playhead, or otherwise the last one swapped. A request made during a running reversal should report false, and a failed run should not block later attempts.

The fault is in how createReverse decides whether it can skip the work. It builds a File from outPath and, if that file exists, applies it to whichever node is under the playhead. outPath is a single string for the whole view model and is never compared with the node. The check therefore answers whether some reversal has left a file behind, not whether this clip has been reversed.

Take two clips, a.mp4 and b.mp4, with BASE_PATH set to /r. For a.mp4, outPath is still empty, no such file exists, and the tool writes, say, /r/1000.mp4. The user then moves to b.mp4 and asks again. outPath is /r/1000.mp4, the file exists, and applyOnGlThread puts the footage of a.mp4 into the slot of b.mp4. Nothing is ever reversed from b.mp4.

Undo goes wrong in the same sequence. materialPath is overwritten with b.mp4 at the top of createReverse, but orientationData is only assigned when reset is false, and the reuse branch passes true. reduced then builds a table with the path b.mp4 and the orientation string of a.mp4. The path of a.mp4 is no longer held anywhere, so that clip cannot be restored at all.

The same single slot also fails for one clip on its own. If createReverse runs while the playhead is on a clip that already plays the reversed file, materialPath becomes the path of the reversed file, because getMaterialPath probably returns the path stored in the swapped-in table. reduced would then restore the reversed file instead of the source.

What is missing is the association between a source and its output. I want a small ReversedClip record that holds the source path, the output path and the source's orientation string, and a list of these records that lives as long as the view model. findReversedClip takes a node and matches its path against either side of a record, so it recognises a clip both before and after the swap. The fields materialPath, orientationData and rotationData then have no reason to exist, since one value for all clips is exactly the defect.

The cheaper fix would be to keep one remembered source path beside outPath and compare it with the node. That stops the wrong footage, but only the latest clip could be reused or restored, and going back to a.mp4 after b.mp4 would reverse it again. Clearing outPath after each run has the same limit and gives up reuse entirely. A list costs little more and covers both directions.

With the records in place, the request on b.mp4 finds no match and starts a run of its own, into /r/2000.mp4 for example. A later request on a.mp4 finds its record and reuses /r/1000.mp4, provided the file still exists. If the file has gone, the clip is reversed again and the new record replaces the old one, because the list is filtered by source path before the addition.

I keep the reset parameter but give it a precise meaning. It is true only when the node already plays the output, in which case its table already carries the string that was computed for the reversed clip, so both local values start from material.orientationData. When a source node reuses an existing file, reset is false and the rotation data is computed from that node's own startTime and endTime. This matters if two nodes share one source with different trims: the file can be shared, but the rotation samples cannot.

The record is written inside applyOnGlThread, in the branch for source nodes, and not when the tool reports completion. By that point the material is known, so its orientation string can be stored before anything is swapped. The write happens on the GL thread while lookups come from the caller's thread, so the list is immutable and its reference is volatile. A reader sees either the old list or the new one, and only the GL thread replaces it.

Dropping the file-exists check has a side effect to cover. At present a second request during a run usually finds the partly written file, tries to apply it and reports false. With records alone, the same request would start a second tool and overwrite reverseTool. I therefore keep pendingPath for the output being written and report false while it is set. The completion listener clears it for every code, but only if it still belongs to that run, and cancelReverse clears it on the disk executor after the tool has been cancelled. A new request therefore cannot slip in before the cancellation.

A run that ends with a code other than 0 or 1 also improves. Today its leftover file stays at outPath, and each later request finds it and tries to apply it instead of reversing again. Under the new lines an unfinished output never gets a record, so the next request starts afresh under a new name. The listener also works with its own local newPath instead of the shared outPath, so a code of 1 deletes the file of its own run and no other.

For reduced, the natural target is the clip under the playhead when that clip plays a recorded output. Continuing the example, with the playhead on the swapped a.mp4 it restores a.mp4 with its own orientation string, whatever happened to b.mp4 since. If the playhead is on an ordinary clip, it falls back to currentMaterial, which is what it always uses today; playback may well have moved on after the swap, so dropping that would break the simple case. The node is held in a local value, so the fallback to index 0 for a cleared currentMaterial is no longer needed. The fallback relies on a removed node still returning its path, which is probably so but should be checked.

Callers need no change. The factory passes the same seven constructor arguments, and the signatures of createReverse and reduced stay as they are. outPath remains a public property and now names the output that the latest request started or reused. Setting it from outside would no longer make createReverse pick up that file. I expect no caller does this, but it is worth a search.

A test should reverse two clips in turn and check that each new table carries an output made from its own source. It should then restore them in either order by moving the playhead, checking both path and orientation string. Further cases are a repeated request on an already reversed clip followed by undo, which must give the source path, a request during a run, which must report false without starting a tool, and a request after a failing code, which must start a new run. Two nodes with one source and different trims should share the file but get different rotation data.

@@ -3,8 +3,8 @@
  * current work, or restores the original afterwards. createReverse starts a ReverseTool on the
  * disk executor and polls its progress every 500 ms into createProgress. On success,
  * applyOnGlThread builds and stores a new MaterialTable on the editor's GL thread, then replaces
- * the node at its index through the repositories. outPath, materialPath, currentMaterial and
- * orientationData carry state from createReverse to reduced and cancelReverse.
+ * the node at its index through the repositories. reversedClips remembers which output belongs to
+ * which source, so createReverse reuses only a clip's own output and reduced can restore it.
  */
 package androidapp.jallevo.com.workmodel.modle
 
@@ -53,10 +53,8 @@
      * Directory in which new reversed files are named; createReverse reads it but does not set it.
      */
     var BASE_PATH: String = ""
-    private var materialPath: String = ""
-    /**
-     * Last reversed output; createReverse reuses this file while it still exists instead of
-     * reversing again.
+    /**
+     * Output that the latest createReverse started or reused.
      */
     var outPath: String = ""
     private var progressDisposable: Disposable? = null
@@ -78,6 +76,7 @@
             if (reverseTool != null) {
                 reverseTool?.cancel()
                 reverseTool = null
+                pendingPath = null
             }
             if (file.exists()) {
                 file.delete()
@@ -93,18 +92,25 @@
     fun createReverse(layout: RelativeLayout, callback: (Boolean) -> Unit) {
         baseRepository.pause()
         baseRepository.getCurrentMaterial(baseRepository.getCurrentTime())?.let { node ->
-            materialPath = node.getMaterialPath()
-            val outFile = File(outPath)
-            if (outFile.exists()) {
-                // Passing reset = true keeps orientationData and rotationData from the earlier
-                // run, since the output is the same.
+            val clip = findReversedClip(node)
+            if (pendingPath != null) {
+                // Another output is still being written, so nothing is swapped or started.
+                if (layout.visibility != View.GONE) {
+                    appExecutors.mainThread().execute {
+                        callback.invoke(false)
+                    }
+                }
+            } else if (clip != null && File(clip.outPath).exists()) {
+                outPath = clip.outPath
+                // reset is true only for a node that already plays the output: its orientation
+                // samples fit the reversed clip and must not be reversed once more.
                 applyOnGlThread(
                     layout,
                     node,
                     node.startTime,
                     node.endTime,
-                    outPath,
-                    true,
+                    clip.outPath,
+                    node.getMaterialPath() == clip.outPath,
                     {}
                 )
                 // This branch reports false to the caller, and applyOnGlThread is given an empty
@@ -116,36 +122,42 @@
                 }
             } else {
                 // The millisecond timestamp makes each run's file name distinct within BASE_PATH.
-                outPath = BASE_PATH + File.separator + System.currentTimeMillis() + ".mp4"
+                val newPath = BASE_PATH + File.separator + System.currentTimeMillis() + ".mp4"
+                outPath = newPath
+                pendingPath = newPath
                 val video = node.material.target as MaterialTable
                 reverseTool = ReverseTool(
                     video.path,
                     video.width,
                     video.height,
-                    outPath,
+                    newPath,
                     object : ReverseTool.ReverseCompletedListener {
                         override fun onReverseCompleted(i: Int) {
                             Log.e("EffectViewModel", "code: $i")
                             progressDisposable?.dispose()
                             // Code 0 swaps the reversed file in; code 1 drops currentMaterial so
-                            // reduced has nothing to restore and removes the partial output. Any
-                            // other code only notifies the caller.
+                            // reduced cannot fall back to it and removes this run's partial
+                            // output. Any other code only notifies the caller.
                             if (i == 0) {
                                 applyOnGlThread(
                                     layout,
                                     node,
                                     node.startTime,
                                     node.endTime,
-                                    outPath,
+                                    newPath,
                                     false,
                                     {}
                                 )
                             }
                             if (i == 1) {
                                 currentMaterial = null
-                                if (File(outPath).exists()) {
-                                    File(outPath).delete()
+                                if (File(newPath).exists()) {
+                                    File(newPath).delete()
                                 }
+                            }
+                            // A late call from a cancelled run must not release a newer one.
+                            if (pendingPath == newPath) {
+                                pendingPath = null
                             }
 
                             // Callbacks are skipped once the layout is GONE.
@@ -175,8 +187,35 @@
         }
     }
 
-    private var orientationData: String = ""
-    private var rotationData: String = ""
+    /**
+     * A source file, the reversed file made from it, and the source's own orientation data, which
+     * reduced needs to put the source back.
+     */
+    private class ReversedClip(
+        val sourcePath: String,
+        val outPath: String,
+        val orientationData: String
+    )
+
+    /**
+     * One entry per source. Replaced as a whole on the GL thread and read from other threads.
+     */
+    @Volatile
+    private var reversedClips: List<ReversedClip> = emptyList()
+
+    /**
+     * Output that a running ReverseTool is still writing, or null when none is running.
+     */
+    @Volatile
+    private var pendingPath: String? = null
+
+    /**
+     * Matches a node that plays the source as well as one that already plays the output.
+     */
+    private fun findReversedClip(node: MaterialNode): ReversedClip? {
+        val path = node.getMaterialPath()
+        return reversedClips.firstOrNull { it.sourcePath == path || it.outPath == path }
+    }
 
     /**
      * A zero or unreadable duration of the file at path reports false and leaves the work
@@ -203,13 +242,17 @@
             }
             val material = node.material.target as MaterialTable
             currentMaterial = node
+            val orientationData: String = material.orientationData
+            var rotationData: String = orientationData
             // Picks the orientation samples covering startTime..endTime and rewrites them for the
             // reversed clip. Example: start 1000, end 5000, samples at 0, 2000, 4000 and 6000 give
             // endIndex 3 and startIndex 0; reversed and shifted they become 3000, 1000 and 0; with
             // timeOffset 4000 the entries start at 0, 1000 and 3000.
             if (!reset) {
                 val timeOffset = endTime - startTime
-                orientationData = material.orientationData
+                val sourcePath = node.getMaterialPath()
+                reversedClips = reversedClips.filter { it.sourcePath != sourcePath } +
+                        ReversedClip(sourcePath, path, orientationData)
 
                 val endIndex = material.orientationList.indexOfFirst {
                     it.time >= endTime
@@ -317,30 +360,32 @@
     }
 
     /**
-     * Puts the pre-reverse file back: it uses materialPath from createReverse and orientationData
-     * from the last non-reset apply, and does nothing unless a reversed material is current.
+     * Puts the pre-reverse file back for the reversed clip under the playhead, or for the clip
+     * swapped last when the playhead is not on a reversed one. Does nothing when there is neither.
      */
     fun reduced() {
-        currentMaterial?.let {
+        val node = baseRepository.getCurrentMaterial(baseRepository.getCurrentTime())?.takeIf {
+            findReversedClip(it)?.outPath == it.getMaterialPath()
+        } ?: currentMaterial
+        node?.let {
+            val clip = findReversedClip(it) ?: return
             val video = it.material?.target
-            val duration = getVideoDuration(materialPath).toDouble()
+            val duration = getVideoDuration(clip.sourcePath).toDouble()
             val materialTable = MaterialTable(
                 0L,
-                materialPath,
+                clip.sourcePath,
                 video?.width ?: 0,
                 video?.height ?: 0,
-                File(materialPath).lastModified(),
+                File(clip.sourcePath).lastModified(),
                 duration.toLong(),
                 video?.source ?: 0,
                 17,
                 true,
-                orientationData
+                clip.orientationData
             )
 
             materialBox.put(materialTable)
-            // Falls back to index 0 if currentMaterial was cleared between the outer check and
-            // this call.
-            materialRepository.removeMaterial(currentMaterial?.materialIndex ?: 0) {
+            materialRepository.removeMaterial(it.materialIndex) {
                 editorRepository.addMaterialList(it.materialIndex, listOf(materialTable), 0L) {
                     for (mate in it) {
                         mate.work.target = baseRepository.getWork()
